On this PDF list screen, pressing back (the toolbar arrow or the system gesture) from any tab immediately goes through the exit ad and closes the screen. A user who opened the screen on one tab, such as Cover Letter, and then browsed to another tab loses their place. Back should first return to the tab the screen was opened on. Only back from that tab should leave the screen as it does today.

Today the back button and the system back gesture both end up in handleOnBackPressed. That method calls HomeScreen.BackPressedAd unconditionally, and finish runs when the listener's BackScreen fires. The pager's current page plays no part. The screen is opened on a chosen page, pagerPos, taken from the "type" extra, so the caller clearly cares which tab the user lands on. Yet after the user swipes elsewhere, back throws that context away and exits.

Take an example. The screen is opened with type 2, so it lands on Cover Letter. The user swipes to page 0, CV Resume, and presses back. Today BackPressedAd runs and the activity finishes. With the new lines, getCurrentItem() is 0 and the home page is 2, so the pager moves to page 2 and the callback returns. A second back press finds the current item equal to the home page, so it falls through to BackPressedAd exactly as before. Opened with the default 0 and still on page 0, nothing changes at all.

I'm keeping this inside the existing onBackPressedCallback rather than adding a second callback or toggling isEnabled from the tab listener. The callback already serves both entry points, since onClick for R.id.back routes through the dispatcher. Checking the pager's live position at the moment of the press is also simpler than keeping an enabled flag in step with tab selection. For the same reason I compare against binding.viewPager.getCurrentItem() rather than activeFragment. That field starts at resumePdf even when pagerPos is not 0, so it does not reliably say which page is on screen. Switching pages through setCurrentItem should also fire the tab listener through the mediator, so activeFragment and the tab strip probably follow on their own.

The edge case that needs care is an out-of-range extra. pagerPos comes straight from the intent and nothing bounds it. ViewPager2 clamps setCurrentItem to its page range, so with type 7 the pager shows page 3. A naive comparison of 3 against 7 would then jump to page 3 forever, and back could never leave the screen. I therefore clamp the home page with Math.max(0, Math.min(pagerPos, tabTitle.length - 1)), using tabTitle.length because it is what sets the page count. For type 7 the home page becomes 3, and back from page 3 exits normally. Binding is safe to touch here, because the callback is added in setBinding, which probably runs after the layout is bound.

The class header comment and the callback's Javadoc both describe back as finishing only via BackPressedAd. I am rewording both to cover the new first step. A test should pin down a few cases. Opened with type 2 and moved to page 0, one back lands on page 2 without BackPressedAd. A second back calls BackPressedAd. Opened with a type beyond the last page, a single back press from the last page reaches BackPressedAd.

@@ -4,7 +4,8 @@
  * fills one of four public File lists on this activity. A bottom-sheet dialog sorts all four lists
  * together, by name or by modification time, and then notifies each fragment's adapter. Sorting
  * reads the fragment fields and sortBinding, so setBinding must have run first. The back button
- * and the system back gesture both go through one callback, which finishes the activity only when
+ * and the system back gesture both go through one callback. On any page other than the one the
+ * screen opened on, it first returns to that page; on that page it finishes the activity only when
  * HomeScreen.BackPressedAd calls back.
  */
 package com.alsario.cvgenerator.activities;
@@ -554,12 +555,22 @@
 
 
     /**
-     * Created enabled and added in setBinding. BackPressedAd receives a listener, and finish runs
-     * only when that listener's BackScreen is invoked.
+     * Created enabled and added in setBinding. When the pager is on a page other than pagerPos
+     * (clamped to the page range), back switches to that page and stops there. For example, opened
+     * with type 2 and moved to page 0, the first back shows Cover Letter and the second runs
+     * BackPressedAd. BackPressedAd receives a listener, and finish runs only when that listener's
+     * BackScreen is invoked.
      */
     OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
+            // The pager clamps out-of-range positions, so the home page is clamped the same way;
+            // otherwise back could never leave when the "type" extra is too large.
+            int homePage = Math.max(0, Math.min(pagerPos, tabTitle.length - 1));
+            if (binding.viewPager.getCurrentItem() != homePage) {
+                binding.viewPager.setCurrentItem(homePage);
+                return;
+            }
             HomeScreen.BackPressedAd(GeneratedResumePdf.this, new adBackScreenListener() {
                 @Override
                 public void BackScreen() {
